When a time series contains missing values (NaN), the WaterML export always writes a point for that time step, with an empty value marked xsi:nil. For sparse series this makes documents much larger, and some consumers handle nil points badly. Users want to be able to choose to leave those time steps out completely, so that only real measurements appear as points. The current output must stay the default, so existing exports and the command-line export behave as they do today. The serializer should expose this as a simple on/off setting.

Today the loop in writeResults goes over every content time from 0 up to getContentTimeCount() and writes a wml2:point with a wml2:MeasurementTVP for each one. Inside it the value is tested with Float.isNaN: a NaN gives a wml2:value element with xsi:nil="true" and no text, any other value is written through Float.toString. The comment above the loop says this directly: every time of the content is written, including times whose value is NaN. There is no way to change that, so a series with long gaps turns into a document with many nil points.

What I want is an instance setting, off by default, that leaves such time steps out. It is configuration, not per-call cursor state, so it belongs next to uriString rather than among content, writer and timeZone, whose comment describes state shared by one serialize call. A boolean field skipMissingValues with a public setter and a matching getter is enough. Users must call the setter by name to turn the behaviour on, so it has to be public and clearly named.

I consider a constructor argument, but the serializer is probably created by name through the export option (the command-line runs pass WaterMlTimeSeriesSerializer as the export class), so the no-argument constructor has to stay the way to build it. A setter fits that. I also consider writing a replacement number instead of nil, but that would present invented data as a measurement. Dropping the nil form entirely would change output that existing users rely on, and a nil point still carries a timestamp that tells a reader where a gap is. So the nil form stays the default, and skipping is opt-in.

In the loop I keep the call to setContentTimeIndex as the first statement, then read the value once into a local float, and only then decide. If skipMissingValues is set and the value is NaN, the iteration continues before any wml2:point is opened, so no half-written element can remain. Otherwise the point is written exactly as before, with the NaN branch and the Float.toString branch now using the local value instead of calling getValue twice. Reading once also guarantees that the check and the written text agree.

Because setContentTimeIndex still runs for every index before the skip, the remark in serialize that writeResults steps the content time index through every time and leaves it on the last one remains true, even when the last value is NaN and gets skipped. The loop comment, though, becomes false as it stands, so I reword it to say every time is visited and that a NaN time is either written as nil or left out when missing values are skipped.

The temporal extent needs a decision. writeResults writes wml2:temporalExtent from content.getContentPeriod() before the points, and the phenomenon time does the same. I leave both alone: the series still covers the whole content period, the skipped steps are just not listed. I state this in the writeResults javadoc so nobody expects the extent to shrink to the first and last real value.

The edge case is a series where every value is NaN. With skipping on, the MeasurementTimeseries then holds its temporalExtent and defaultPointMetadata and no points at all. WaterML allows a time series without points, and the alternative of throwing would be surprising, since serialize throws its IOException only when there are no series at all. With skipping off nothing differs from today. I document the option in the serialize javadoc too, since that is where callers read what the document will contain.

As an example, take a series with three times whose values are 1.5, NaN and 2.0. Under the present lines, and under the new lines with the default setting, three wml2:point elements are written: values 1.5, an empty nil value, and 2.0. With setSkipMissingValues(true) only two points appear, for the first and third time, holding 1.5 and 2.0; the second time does not occur anywhere in the points. For a series of two NaN values with skipping on, the result holds zero points where today it holds two nil points.

The setting persists on the instance across calls to serialize, like uriString does, so one configured serializer can export several documents the same way. It does not affect how values that are not NaN are formatted; the exponent form from Float.toString that the comment mentions still applies, and I keep that remark beside the non-nil branch.

A test should pin down that the default output still contains xsi:nil points for NaN values, so the command-line export keeps producing the same document. It should also check that with skipping enabled the number of wml2:point elements equals the number of non-NaN values, that the timestamps of NaN steps are absent, that the temporalExtent still spans the full content period, and that an all-NaN series yields a valid MeasurementTimeseries without points.

@@ -28,6 +28,12 @@
 	private String uriString = "http://nl.ixvodex.waterml/";
 
 	/**
+	 * When true, time steps whose value is NaN get no <tt>wml2:point</tt> at all. When false,
+	 * the default, they are written as a point with an empty value marked <tt>xsi:nil</tt>.
+	 */
+	private boolean skipMissingValues = false;
+
+	/**
 	 * Cursor state shared by the private writers for one serialize call. Because it lives in
 	 * fields, one instance must not serialize two documents at the same time.
 	 */
@@ -42,7 +48,8 @@
 	 * document is created with one <tt>om:OM_Observation</tt> element
 	 * for each timeseries in the TimeSeriesContent. If the passed
 	 * <tt>TimeSeriesContent</tt> does not contain any time series then an <tt>IOException</tt>
-	 * is thrown.
+	 * is thrown. Time steps with a missing (NaN) value are written as <tt>xsi:nil</tt> points,
+	 * unless missing values are skipped, see {@link #setSkipMissingValues(boolean)}.
 	 *
 	 * @param content     The content of the time series from which the xml file should be formed.
 	 * @param writer      The xml stream writer to write the file to.
@@ -115,6 +122,24 @@
 	}
 
 	/**
+	 * Sets whether time steps with a missing (NaN) value are left out of the document. By
+	 * default they are written as a <tt>wml2:point</tt> whose value is empty and marked
+	 * <tt>xsi:nil</tt>. When set to <tt>true</tt> no point is written for such a time step.
+	 *
+	 * @param skipMissingValues <tt>true</tt> to leave out points with a missing value.
+	 */
+	public void setSkipMissingValues(boolean skipMissingValues) {
+		this.skipMissingValues = skipMissingValues;
+	}
+
+	/**
+	 * @return <tt>true</tt> if points with a missing value are left out of the document.
+	 */
+	public boolean isSkipMissingValues() {
+		return skipMissingValues;
+	}
+
+	/**
 	 * Method that translates the forecast time of the current timeseries in the
 	 * TimeSeriesContent to the WaterML format. WaterML2.0 uses the name
 	 * "T0 (Time of analysis)" and the role "analysisTime" to specify the time of
@@ -383,7 +408,8 @@
 	 * Method that writes the result element to the WaterML xml document.
 	 * One <tt>wml2:MeasurementTimeseries</tt> element is created for each
 	 * time series, containing the temporal extent, the default point metadata
-	 * and a point for every time in the content.
+	 * and a point for every time in the content. When missing values are skipped, times whose
+	 * value is NaN get no point; the temporal extent still covers the whole content period.
 	 *
 	 * @param seriesIndex The index of the time series, used in the ids.
 	 * @throws XMLStreamException Thrown if there is an error writing to the underlying stream.
@@ -401,10 +427,16 @@
 
 		this.writeDefaultPointMetaData();
 
-		// Every time of the content is written, including times whose value is NaN.
+		// Every time of the content is visited. A time whose value is NaN is written as an
+		// xsi:nil value, or left out entirely when missing values are skipped.
 		for (int contentTimeIndex = 0; contentTimeIndex < this.content.getContentTimeCount(); contentTimeIndex++) {
 			this.content.setContentTimeIndex(contentTimeIndex);
 
+			// Read the value once, so the skip check and the written value agree
+			float value = this.content.getValue();
+			if (skipMissingValues && Float.isNaN(value))
+				continue;
+
 			writer.writeStartElement("wml2", "point", "");
 			writer.writeStartElement("wml2", "MeasurementTVP", "");
 
@@ -412,7 +444,7 @@
 			this.writeElement("wml2", "time", XmlUtils.formatDateTime(this.content.getTime(), timeZone));
 
 			// Write the value
-			if (Float.isNaN(this.content.getValue())) {
+			if (Float.isNaN(value)) {
 				// NaN is written as an empty value marked xsi:nil. Other values go through
 				// Float.toString, which uses exponent form outside 10^-3 to 10^7; for example,
 				// 0.0001f is written as 1.0E-4.
@@ -420,7 +452,7 @@
 				writer.writeAttribute("xsi:nil", "true");
 				writer.writeEndElement();
 			} else
-				this.writeElement("wml2", "value", Float.toString(this.content.getValue()));
+				this.writeElement("wml2", "value", Float.toString(value));
 			writer.writeEndElement();
 			writer.writeEndElement();
 		}
